The edit confirmation names the intermediate layer property of the row being edited, but the user can only answer for that one row or, with apply-to-all, for every later row whatever its property. Someone who edits or pastes over rows with mixed properties must either answer the same question repeatedly or give a blanket answer that also covers properties they were never asked about. Let the user also answer Yes or No for all further edits of the named property. Such an answer should hold even if apply-to-all is chosen later for another property. The existing Yes, No and apply-to-all answers, and the default, should otherwise keep working.

The `apply` method decides between the new and the old value from two pieces of state, `_selection` and `_applyAll`. If there is no earlier answer, or apply-to-all was not ticked, it calls `queryUser`; otherwise it reuses the stored key. Nothing in that condition looks at the row. The row only matters inside `queryUser`, where its "intermediate layer property" value is read and translated into `propName`.

That is the gap. The question is about a particular property, yet the answer is either for one row or for everything. A Yes with apply-to-all given for one property silently accepts edits to a different one on a later row, and a No silently reverts them. The user's only way to avoid that is to leave apply-to-all alone and answer every row. The property is the natural scope in between, because it is what the question itself talks about.

I want two more choices beside Yes and No, each meaning the same decision plus "do not ask again for this property". The decision is kept in a map from the raw property value to `CHANGE` or `REVERT`. I key on the raw value and not on the display text, since two properties could in principle translate to the same wording, and the raw value is available before any dialog is built. The alternative of narrowing apply-to-all so that it only covers one property is tempting because it needs no new buttons, but it would change what an existing choice means for users who rely on it, so I leave that meaning in place.

The lookup has to happen in `apply`, before the dialog is considered, so the property read moves there and `queryUser` receives the property instead of the row. `queryUser` is private, so its signature is free to change. One consequence is that the property is now read on every call, including those where apply-to-all already suppresses the dialog. It is the same read with the same cast that precedes every dialog today, so I accept it in exchange for a single clear order of precedence.

That order needs a decision: what happens if the user picks No for one property and later ticks apply-to-all with Yes on another? I let the answer for the property win. It is the more specific instruction, and overriding it would change a value for all jobs in a container after the user explicitly refused that for this property. Apply-to-all then covers every property without an answer of its own. If someone picks a property answer and ticks apply-to-all in the same dialog, both are stored with the same decision, so they do not conflict.

Preselection deserves care too. The dialog preselects whatever button `buttonMap.get(_selection)` finds, and falls back to No when there is none. If `_selection` kept a "do not ask again" key, the next dialog, which is about a different property, would open with that far-reaching choice already ticked, and confirming it without reading would remember an answer nobody meant to give. So after the dialog I store the decision in the map and set `_selection` back to plain `CHANGE` or `REVERT`. The next dialog then preselects Yes or No just as it does after an ordinary answer, and the `REVERT.equals(_selection)` test still works for the current row.

Take three rows with properties P, Q and P, each changed from 5 to 7. Under the present lines, without apply-to-all, the user sees three dialogs. With No and apply-to-all on the first row, all three return 5 and the Q row is never asked about. Under the new lines the user can answer the first with the No that covers P: that row returns 5, Q still gets its own dialog and returns 7 on Yes, and the third row finds `REVERT` in the map and returns 5 with no dialog.

Now extend the case: No is remembered for P, and the dialog for Q is answered Yes with apply-to-all ticked. A later P row still returns 5, while a row with a third property R returns 7 without a dialog, because R has no entry and falls through to the apply-to-all answer. If P was never given its own answer, it returns 7 too, exactly what the present condition gives.

The remembered answers live in a field of the manipulator, so they last as long as that instance does, which is also how long `_selection` and `_applyAll` can last. How often the editor creates a new manipulator is still to be checked, but the new choices follow the same lifetime either way. The plugin factory only registers the `Descriptor` with the model, so nothing there has to change. `InputPanel` takes a list of radio buttons; it probably groups whatever it is given, but I should confirm that it lays out and groups four as well as two.

A test should pin down that an answer for P suppresses only P, that it survives a later apply-to-all with the opposite decision, that plain Yes and No still ask on the next row, and that the dialog following a remembered answer opens with the plain choice selected. A row whose property is null needs no special branch in the lookup, since a `HashMap` accepts a null key. Because the dialog is modal, such a test probably has to drive the buttons through the Swing event queue.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an edit in the intermediate layer property value column, and returns
  * the old value if the user picks No. The descriptor matches that column and builds the
- * manipulator. Each apply call shows a dialog unless there is an earlier answer that was marked to
- * apply to all, in which case that answer is reused. The chosen key and the apply-to-all flag are
- * kept in inherited fields between calls.
+ * manipulator. Each apply call shows a dialog unless there is an earlier answer that was given for
+ * all edits of the row's property, or one that was marked to apply to all, in which case that
+ * answer is reused. An answer for the property wins over an apply-to-all answer. The chosen key and
+ * the apply-to-all flag are kept in inherited fields between calls, the answers per property in a
+ * map of this class.
  */
 package com.drarator.boeing.ui.plugins.tabulareditor;
 
@@ -34,6 +36,15 @@
 
 	/** revert to old value */
 	private final static String REVERT = "REVERT";
+
+	/** change argument value, also for all further edits of the same property */
+	private final static String CHANGE_PROPERTY = "CHANGE_PROPERTY";
+
+	/** revert to old value, also for all further edits of the same property */
+	private final static String REVERT_PROPERTY = "REVERT_PROPERTY";
+
+	/** CHANGE or REVERT for each property the user does not want to be asked about again */
+	private final Map<String, String> _propertyAnswers = new HashMap<String, String>();
 
     public static class Descriptor implements ColumnManipulatorDescriptor{
         @Override
@@ -67,14 +78,25 @@
 
 	@Override
     public Object apply(GuiModelElementWrapper row, Object prevValue, Object value, boolean paste) {
-		// The dialog is skipped only when an earlier answer exists and apply-to-all was ticked.
-		// For example, after No with apply-to-all, later rows revert with no dialog.
-		if (_selection == null || !_applyAll) {
-			queryUser(row, prevValue, value);
+		String property = (String)row.getPropertyValue("intermediate layer property");
+
+		// An answer given for this property comes first, even if apply-to-all was ticked later for
+		// another property.
+		String propertyAnswer = _propertyAnswers.get(property);
+		boolean revert;
+		if (propertyAnswer != null) {
+			revert = REVERT.equals(propertyAnswer);
+		} else {
+			// Otherwise the dialog is skipped only when an earlier answer exists and apply-to-all
+			// was ticked. For example, after No with apply-to-all, later rows revert with no dialog.
+			if (_selection == null || !_applyAll) {
+				queryUser(property, prevValue, value);
+			}
+			revert = REVERT.equals(_selection);
 		}
 
 		// but the real decision is taken by the user
-		if (REVERT.equals(_selection)) {
+		if (revert) {
 			// Any other answer, including none, keeps the new value.
 			value = prevValue;
 		}
@@ -83,16 +105,14 @@
 
 	/**
 	 * Queries the user.
-	 * @param row row
+	 * @param property intermediate layer property of the edited row
 	 * @param prevValue prevValue
 	 * @param value value
 	 */
-	private void queryUser(GuiModelElementWrapper row, Object prevValue, Object value) {
+	private void queryUser(String property, Object prevValue, Object value) {
 
-        // Reads the row's intermediate layer property and turns it into its display form for the
-        // message.
-        String propName = (String)row.getPropertyValue("intermediate layer property");
-        propName = GuiFacade.getTerminologyManager().getTranslator().getDisplay(propName);
+        // Turns the property into its display form for the message and the options.
+        String propName = GuiFacade.getTerminologyManager().getTranslator().getDisplay(property);
 
 		// init dialog
 		String format = "<html>Changing %s to %s will change the " + propName +
@@ -103,10 +123,10 @@
 		// changing A to B reads "to B" at the end.
 		String title = String.format(format, prevValue, value, value);
 
-		// The map ties each radio button to the key stored as the answer, and the list keeps Yes
-		// before No for display.
+		// The map ties each radio button to the key of its answer, and the list keeps Yes before No
+		// for display, with the answers for the whole property after them.
 		Map<String, JRadioButton> buttonMap = new HashMap<String, JRadioButton>();
-		List<JRadioButton> options = new ArrayList<JRadioButton>(2);
+		List<JRadioButton> options = new ArrayList<JRadioButton>(4);
 
 		JRadioButton option = new JRadioButton("Yes");
 		options.add(option);
@@ -115,6 +135,14 @@
         option = new JRadioButton("No");
 		options.add(option);
 		buttonMap.put(REVERT, option);
+
+		option = new JRadioButton("Yes, and do not ask again for " + propName);
+		options.add(option);
+		buttonMap.put(CHANGE_PROPERTY, option);
+
+		option = new JRadioButton("No, and do not ask again for " + propName);
+		options.add(option);
+		buttonMap.put(REVERT_PROPERTY, option);
 
 		// Preselects the previous answer. With no previous answer, No is preselected.
 		option = buttonMap.get(_selection);
@@ -141,6 +169,16 @@
 			}
 		}
 
+		// An answer for the whole property is remembered, and the selection goes back to the plain
+		// answer so that the next dialog, for another property, does not preselect the wider one.
+		if (CHANGE_PROPERTY.equals(_selection)) {
+			_propertyAnswers.put(property, CHANGE);
+			_selection = CHANGE;
+		} else if (REVERT_PROPERTY.equals(_selection)) {
+			_propertyAnswers.put(property, REVERT);
+			_selection = REVERT;
+		}
+
 		// Stored for the next apply call, where true together with a non-null answer suppresses
 		// the dialog.
 		_applyAll = inputPanel.shouldApplyToAll();
